When the launch screen cannot get the server base URL, it gives up at once. One failed request (a slow network at cold start, a brief outage) means the app skips the launch ad and automatic login and opens the main screen logged out. This happens even when an earlier launch already stored a working URL. The launch should ask again a couple of times after a short pause. If it still fails, it should continue with the stored URL. Only when no URL exists at all should it move straight on. Leaving the screen must cancel any pending retry.

Today getBaseUrl shows the loading state and fires one request. On success it takes the server's answer. If that answer is empty it takes the URL from MMKVUtil.getSpUrl(). It passes that value to setCurUrl and continues with getStartAd. On error it closes the loading state and calls skipNextPage straight away, and its comment says exactly that: without a base URL the ad and login steps are skipped entirely. So the whole chain of ad, silentLogin or the RSA login, and the login bookkeeping in doLoginSuccess depends on that one request succeeding the first time.

That error path is the weak spot. setCurUrl writes every URL it receives into MMKV, and its comment says this is done so a later launch can fall back to it. The success branch already uses that fallback when the server answers with an empty string. The error branch, the case where a fallback matters most, ignores it. A user with a saved token and a previously stored URL ends up logged out after a single failed request at cold start. That is exactly the case where the network is most likely to be flaky.

I want two things. The first is a small, bounded number of repeated requests with a pause between them, so a transient failure recovers by itself. The second is a fallback to the stored URL once those are used up, so the ad and login steps still run. Only when nothing was ever stored does the app move straight on as it does now.

For the pause I use an android.os.Handler on the main looper, with a Runnable kept in a field. The OnRequestListener callbacks already call closeAll and start activities, so they most likely run on the main thread, and a main-looper Handler keeps the retry on that same thread. Holding the Runnable in a field lets me remove it precisely. That matters because disAll is where this class cancels its in-flight requests. A retry that is still waiting when the screen goes away would otherwise fire a new request and later navigate from a dead screen. So disAll also calls removeCallbacks for that Runnable, next to the existing cancelSubscription calls.

I considered retrying with an RxJava operator on the request itself. The wrapper returns only a Disposable and takes a listener, though, so this class has no observable to attach anything to. Changing EasyHttpWrapper is outside this screen's job. Re-issuing the same call from here keeps the existing disposable field meaningful, because each attempt simply replaces it. disAll then cancels whichever attempt is current.

The counter needs care. getBaseUrl is public, and StartActivity is its owner, which probably calls it once when the screen starts. If the retries called getBaseUrl itself, a fresh call from the activity could not tell itself apart from a retry. I therefore split it. getBaseUrl keeps its name and signature, resets the retry count, drops any pending retry and calls a new private requestBaseUrl. That method holds the body that used to live in getBaseUrl. The scheduled Runnable calls requestBaseUrl, so the count carries across retries and starts over only when the screen asks anew. Existing callers keep working unchanged.

The decision after a failure goes into one private method, handleBaseUrlError. If fewer than MAX_BASE_URL_RETRIES retries have been made, it increments the count and posts the Runnable with BASE_URL_RETRY_DELAY_MS. Otherwise it reads the stored URL. If that URL is non-empty it calls setCurUrl with it and then getStartAd, which is the same continuation the success path uses. If it is empty it calls skipNextPage as before. With MAX_BASE_URL_RETRIES at 2 and a 1500 ms delay, the screen makes at most three requests and waits about three seconds of pauses in total. That is long enough to ride out a blip and short enough not to strand the user on the launch screen.

There is a related hole in the success branch. When the server answers with an empty string and nothing is stored yet, realUrl is empty, and the code still calls setCurUrl(""). That empties UrlConstant.BASE_URL and BaseHost.baseUrlHost, writes an empty server URL into TWConfig, and then issues the ad request against nothing. I treat that case as a failed request and route it to handleBaseUrlError. It then retries, and it ends in skipNextPage without blanking the URL holders if the answer stays empty. Whenever either value is non-empty, the existing fallback from an empty answer to sdUrl stays as it is.

Calling setCurUrl on the fallback path writes the stored URL back into MMKV. That is a harmless rewrite of the same value. It also reapplies the app base URL and the fixed ports 7005 and 7002 exactly as a successful answer would, so everything downstream sees one consistent configuration whichever way the URL was obtained. I adjust the comment in setCurUrl to say the stored value now also serves a launch whose request keeps failing. I also update the class comment, which says most failures end in skipNextPage, so it describes the retry and fallback.

On loading state: onError still calls closeAll before deciding, and requestBaseUrl calls showLoading at its top, as getBaseUrl did. During the pause the indicator is hidden, and it reappears for the next attempt. That avoids stacking showLoading calls without a matching close, and nothing else in the chain changes how it manages the indicator.

Here is a concrete case. Suppose the base URL request errors every time and MMKV holds a previously stored URL. Today the first onError calls skipNextPage. adPath is still unset, so starMain opens MainViewPageActivity, and no login is attempted. With the new code, the first error schedules a retry after 1500 ms with the count at 1, and the second error schedules another with the count at 2. The third error finds the count equal to MAX_BASE_URL_RETRIES, reads the stored URL, calls setCurUrl with it and runs getStartAd. getStartAd then calls autoLogin on either outcome, so a stored token still reaches silentLogin.

A second case: the server answers successfully with an empty string, and no URL was ever stored. Today setCurUrl("") runs and the chain continues against an empty base. With the new code, the empty realUrl triggers the same two delayed retries. If those also come back empty or fail, the stored URL is still empty and skipNextPage runs, leaving the URL holders untouched. If the server answers with a real URL at the first or second retry, the normal success path takes over and the count no longer matters.

Tests should check four things. First, a single error followed by a success continues to getStartAd with the returned URL. Second, three consecutive errors with a stored URL end in setCurUrl with that stored value and an ad request, not in navigation. Third, three consecutive errors with nothing stored end in skipNextPage. Fourth, calling disAll while a retry is pending means no further request is issued. A repeated public call to getBaseUrl should also start again from a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen's startup chain: it picks the server base URL, fetches a launch ad, tries
  * automatic login, then leaves for the next screen. Control moves through the request callbacks:
- * getBaseUrl, then setCurUrl and getStartAd, then autoLogin. autoLogin goes either to silentLogin
- * with a stored token, or to getRsaCode and doLogin with saved credentials. Most failures and dead
- * ends end in skipNextPage. adPath and curIndexBannerTopDTO, set by the ad step, decide whether
+ * getBaseUrl, then setCurUrl and getStartAd, then autoLogin. A failed base URL request is repeated
+ * a few times after a short pause, and then falls back to the URL stored by an earlier launch.
+ * autoLogin goes either to silentLogin with a stored token, or to getRsaCode and doLogin with
+ * saved credentials. Most other failures and dead ends end in skipNextPage. adPath and
+ * curIndexBannerTopDTO, set by the ad step, decide whether
  * skipNextPage opens LeadActivity or the main screen. userName and userPass carry credentials from
  * autoLogin into the encrypted login.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +63,34 @@
      */
     private String adPath;
 
+    /**
+     * How many times a failed base URL request is sent again before the stored URL is used.
+     */
+    private static final int MAX_BASE_URL_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before each repeated base URL request.
+     */
+    private static final long BASE_URL_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Retries already scheduled in the current round; getBaseUrl starts a new round at zero.
+     */
+    private int baseUrlRetryCount = 0;
+
+    /**
+     * Posts the delayed retries on the main thread, where the request callbacks also run; disAll
+     * removes a retry that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryBaseUrlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBaseUrl();
+        }
+    };
+
     public StartViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,6 +99,16 @@
      * 获取基础地址
      */
     public void getBaseUrl() {
+        // A fresh call from the screen starts a new round of retries and drops any pending one.
+        baseUrlRetryCount = 0;
+        retryHandler.removeCallbacks(retryBaseUrlRunnable);
+        requestBaseUrl();
+    }
+
+    /**
+     * Sends one base URL request; called by getBaseUrl and again by each scheduled retry.
+     */
+    private void requestBaseUrl() {
         showLoading();
         disposable = EasyHttpWrapper.getInstance().getBaseUrl(new OnRequestListener<String>() {
             @Override
@@ -79,6 +121,12 @@
                 if (!MyStringUtils.isNotEmpty(result)) {
                     realUrl = sdUrl;
                 }
+                // With neither an answer nor a stored URL there is nothing to point the requests
+                // at, so this is handled like a failed request.
+                if (!MyStringUtils.isNotEmpty(realUrl)) {
+                    handleBaseUrlError();
+                    return;
+                }
                 setCurUrl(realUrl);
                 getStartAd();
             }
@@ -86,11 +134,30 @@
             @Override
             public void onError(int code, String errorMessage) {
                 closeAll();
-                // Without a base URL, the ad and login steps are skipped entirely and the app
-                // moves straight on.
-                skipNextPage();
+                handleBaseUrlError();
             }
         });
+    }
+
+    /**
+     * Decides what follows a failed base URL request. Up to MAX_BASE_URL_RETRIES times it asks
+     * again after BASE_URL_RETRY_DELAY_MS. After that it continues the chain with the URL stored
+     * by an earlier setCurUrl, and only when no URL was ever stored are the ad and login steps
+     * skipped and the app moves straight on.
+     */
+    private void handleBaseUrlError() {
+        if (baseUrlRetryCount < MAX_BASE_URL_RETRIES) {
+            baseUrlRetryCount++;
+            retryHandler.postDelayed(retryBaseUrlRunnable, BASE_URL_RETRY_DELAY_MS);
+            return;
+        }
+        String sdUrl = MMKVUtil.getInstance().getSpUrl();
+        if (MyStringUtils.isNotEmpty(sdUrl)) {
+            setCurUrl(sdUrl);
+            getStartAd();
+        } else {
+            skipNextPage();
+        }
     }
 
     /**
@@ -323,7 +390,8 @@
      * @param baseUrl baseUrl
      */
     public void setCurUrl(String baseUrl) {
-        // Persists the URL first so a later launch can fall back to it. It then points the static
+        // Persists the URL first so a later launch can fall back to it, both when the server sends
+        // an empty answer and when the base URL request keeps failing. It then points the static
         // URL holders and TWConfig at it, with the two ports fixed at 7005 and 7002.
         MMKVUtil.getInstance().setSpUrl(baseUrl);
         UrlConstant.BASE_URL = baseUrl;
@@ -338,6 +406,9 @@
     @Override
     public void disAll() {
         super.disAll();
+        // A base URL retry that is still waiting would otherwise start a new request after the
+        // screen is gone.
+        retryHandler.removeCallbacks(retryBaseUrlRunnable);
         // Each handle is null until its step starts, so only requests that were actually issued
         // get cancelled.
         if (disposable != null) {
